The service tests cover only the first save on each screen. Nothing checks that a teacher can untick a saved service and have it dropped, or that a parent can register a second service while the first stays locked. Nothing checks that the principal's history counts more than one child. The teacher test never looks at the third row. The past-day test says the date shown stays as it was but never reads it. Please add cases for these flows and tighten the checks that exist, so the suite pins down what the server keeps.

Today each test on these screens saves once and checks the result of that single save. The teacher test ticks boxes 0 and 3, saves and reopens. It then asserts that box 0 is ticked, box 1 is not and box 3 is. Box 2 is never read. If a save wrongly ticked box 2, or the server recorded a service for the wrong row next to a right one, the test would still pass. The comment claims the test proves saving "did not tick every box", but only one unclicked row backs that claim.

The screens also support flows that no test reaches. A teacher screen that saves ticked rows should also drop a row that is unticked and saved again. The parent screen locks a registered service and keeps the other one selectable, and the existing parent test stops at that point. It never uses the still-selectable service, so no test shows that a second registration works or that it leaves the first one locked. On the principal side, the history is only ever checked for a single recorded child ("1 children"). That count could come from a hard-wired one, and the test would not notice.

The past-day test has a comment that does not match what it checks. It says "the date shown stays as it was", but the only check is the refusal toast. It then infers the day from the snack being locked after reload. That inference is weak. If the picker wrote yesterday into the date view but the request still went out for today, the test would pass while the screen shows a day the user never got.

So this is mostly new cases, plus a few sharper checks on the old ones. The same steps repeat in almost every test, and the new tests would repeat them again. These are: reopen the screen from its own intent, wait for a known number of rows, then read the ticked state of each row. On the principal side the repeated steps are: open the record screen and wait for the three spinner entries. I'll add three small helpers for these. One returns the ticked state of every box with a given id as a list of booleans, in screen order. One reopens a screen and waits until a given number of those boxes is laid out. One opens the principal's record screen and waits for its spinner. The helpers that wait call `open` and `waitUntil` from the base test case, so I make them instance methods instead of static ones like `boxes`.

The list of ticked states is what makes the teacher check complete. Comparing `ticked(again, box)` with `Arrays.asList(true, false, false, true)` checks all four rows at once, in screen order. The box-by-box form would need one more `assertFalse` for the third row. With the old asserts, a reload that came back as true, false, true, true passes, because index 2 is never read. With the list comparison it fails, and the failure message prints both lists. That needs an import of `java.util.Arrays`. This does not loosen anything: the three old checks become three of the four entries of the list.

The new teacher case does the first save again, reopens, clicks box 0 to untick it, saves on the reopened screen and reopens once more. The expected reload is false, false, false, true: the unticked breakfast is gone and the untouched snack survives. That pins down that a save replaces the class's record for the day and does not only add to it. It also shows that saving from a reloaded screen keeps rows that the user did not touch.

There is a trap with toasts. `ShadowToast.showedToast("Success")` becomes true once any toast with that text has been shown, and stays true for the rest of the test. After the first save, waiting for "Success" a second time would return at once, before the second request finishes. So I call `ShadowToast.reset()` just before the second save. This is a static method of the shadow the file already uses, and it clears the toasts recorded so far. The wait after the second save then really waits for the second response. The new parent case needs the same reset before its second registration, since `register_success` would already have been shown.

The new parent case registers the snack (box 1) and waits until its box is disabled, as the existing test does. It then ticks box 0, the other service, which the existing test shows is still enabled at that point, and saves again. After a fresh reload both boxes should read ticked, giving true, true, and both should be disabled. I don't name box 0's service in the comments, because nothing in the file says what it is. I only call it the other service.

In the past-day test I cast the date view to `TextView` and keep its text as a string before opening the picker. After the refusal toast I assert the text is unchanged. On the first of a month, yesterday falls in the month before. The text shown must still be today's either way, so the check is independent of the date the test runs. This needs an import of `android.widget.TextView`. The tail of that test then uses the reopen helper. It waits for the same two rows and keeps the same disabled assertion.

The existing principal test opens the record screen through the new helper. The comment about the spinner still sitting at entry 0 stays, reworded to sit above the helper call, because the refusal it describes still follows directly. The new principal case goes through the same selection: entry 1 in both spinners and then search. It waits for the two child rows, ticks both, saves and opens the Breakfast history from the reloaded services screen. The existing test says the count it records shows as "1 children", next to an entry with "0 children". From that, the fixture probably has no other single-child entry. So after recording two children I expect "2 children" and assert that "1 children" does not appear. That rules out a history that counts every use as one.

The rest stays as it was. The tall-screen qualifier is still needed, because `boxes` only sees rows already laid out, and the reopen helper relies on the same walk. The expected row counts (4 for the teacher, 2 for the parent) and the toast strings all come from the existing tests. The check that the history screen is a `ServiceHistoryActivity` stays in the original principal test. The new one doesn't repeat it.

The file's header comment lists what the tests check, so it has to mention the new flows. It also has to say that the past-day refusal now includes the unchanged date. Otherwise it would undersell the suite, and anyone reading it would not know the untick and second-registration paths are covered.

Between them these cases pin down four things. A teacher's save replaces the class's services for the day. A parent can register services one after another, and each one stays locked. A refused past day leaves the displayed date alone. The principal's history reflects the real number of children ticked and not a fixed one.

@@ -2,8 +2,11 @@
  * Checks service screens for a teacher, a parent and the principal, reached through openTile.
  * boxes walks the whole view tree and collects check boxes with a given id, so tests can tick them
  * by position. Each test ticks boxes, saves and waits for the toast. It then reopens the screen
- * from its own intent, so the assertions read what the server kept. The parent tests also check
- * refusals: saving with nothing chosen and choosing a past day.
+ * from its own intent, so the assertions read what the server kept. The teacher tests also check
+ * that unticking a saved service drops it, the parent tests that a second registration leaves the
+ * first locked, and the principal tests that the history counts the children ticked. The parent
+ * tests also check refusals: saving with nothing chosen and choosing a past day, whose date shown
+ * must not change.
  */
 package com.alnenia.sll.activities.managerpreschool;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alnenia.sll.R;
 import com.alnenia.sll.activities.managerpreschool.employee.ServiceHistoryActivity;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +64,33 @@
         return found;
     }
 
+    /** Whether each check box with id ID on SCREEN is ticked, in screen order. */
+    private static List<Boolean> ticked(Activity screen, int id) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox each : boxes(screen, id)) {
+            states.add(each.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Opens SCREEN again from its own intent, so it reloads from the server, and waits until ROWS
+     * check boxes with id ID are laid out.
+     */
+    private Activity reopen(Activity screen, int id, int rows) {
+        Activity again = open(screen.getIntent());
+        waitUntil(() -> boxes(again, id).size() == rows);
+        return again;
+    }
+
+    /** Opens the principal's record screen from SERVICES and waits for its three service entries. */
+    private ServiceRegisterActivity openRecord(Activity services) {
+        services.findViewById(R.id.employee_service_bt_register).performClick();
+        ServiceRegisterActivity record = open(nextStartedActivity());
+        waitUntil(() -> record.getAppCompatSpinnerService().getCount() == 3);
+        return record;
+    }
+
     @Test
     public void aTeacherRecordsTheCountedServicesTheClassUsedToday() {
         Activity services = openTile("teacher1", "Services");
@@ -71,13 +103,33 @@
         services.findViewById(R.id.classes_using_service_button_save).performClick();
         waitUntil(() -> ShadowToast.showedToast("Success"));
 
-        // Reopening reloads the screen; box 1 was never clicked and must stay unticked, so saving
-        // did not tick every box.
-        Activity again = open(services.getIntent());
-        waitUntil(() -> boxes(again, box).size() == 4);
-        assertTrue(boxes(again, box).get(0).isChecked());
-        assertFalse(boxes(again, box).get(1).isChecked());
-        assertTrue(boxes(again, box).get(3).isChecked());
+        // Reopening reloads the screen; boxes 1 and 2 were never clicked and must stay unticked,
+        // so saving did not tick every box.
+        Activity again = reopen(services, box, 4);
+        assertEquals(Arrays.asList(true, false, false, true), ticked(again, box));
+    }
+
+    @Test
+    public void aTeacherUntickingASavedServiceDropsItAndKeepsTheOthers() {
+        Activity services = openTile("teacher1", "Services");
+        int box = R.id.item_service_for_child_register_check_box;
+        waitUntil(() -> boxes(services, box).size() == 4);
+        boxes(services, box).get(0).performClick();
+        boxes(services, box).get(3).performClick();
+        services.findViewById(R.id.classes_using_service_button_save).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Success"));
+
+        // On the reloaded screen Minh's breakfast is unticked and saved again; Linh's snack is
+        // left alone. The toasts are cleared so the wait below is for the second save.
+        Activity again = reopen(services, box, 4);
+        boxes(again, box).get(0).performClick();
+        ShadowToast.reset();
+        again.findViewById(R.id.classes_using_service_button_save).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Success"));
+
+        // Only the snack is still recorded.
+        Activity last = reopen(again, box, 4);
+        assertEquals(Arrays.asList(false, false, false, true), ticked(last, box));
     }
 
     @Test
@@ -100,11 +152,36 @@
     }
 
     @Test
+    public void aParentRegisteringASecondServiceKeepsTheFirstLocked() {
+        Activity services = openTile("parent1", "Services");
+        int box = R.id.service_children_register_item_check_box;
+        waitUntil(() -> boxes(services, box).size() == 2);
+        boxes(services, box).get(1).performClick();
+        services.findViewById(R.id.service_children_register_bt_save).performClick();
+        waitUntil(() -> !boxes(services, box).get(1).isEnabled());
+
+        // The other service, still selectable, is registered after the snack. The toasts are
+        // cleared so the wait below is for the second registration.
+        ShadowToast.reset();
+        boxes(services, box).get(0).performClick();
+        services.findViewById(R.id.service_children_register_bt_save).performClick();
+        waitUntil(() -> ShadowToast.showedToast(services.getString(R.string.register_success)));
+
+        // After a fresh load both services are used today: ticked and locked.
+        Activity again = reopen(services, box, 2);
+        assertEquals(Arrays.asList(true, true), ticked(again, box));
+        assertFalse(boxes(again, box).get(0).isEnabled());
+        assertFalse(boxes(again, box).get(1).isEnabled());
+    }
+
+    @Test
     public void aPastDayRefusedInThePickerIsNotTheDayRegistered() {
         Activity services = openTile("parent1", "Services");
         int box = R.id.service_children_register_item_check_box;
         waitUntil(() -> boxes(services, box).size() == 2);
-        services.findViewById(R.id.service_children_used_text_view_date).performClick();
+        TextView day = (TextView) services.findViewById(R.id.service_children_used_text_view_date);
+        String shown = day.getText().toString();
+        day.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls month and year over, so on the first of a month this gives the last
@@ -114,13 +191,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal toast for a past day; the date shown stays as it was.
         waitUntil(() -> ShadowToast.showedToast(services.getString(R.string.check_date_send_medicine_current)));
+        assertEquals(shown, day.getText().toString());
 
         // The day shown is still today, and the snack is registered for today.
         boxes(services, box).get(1).performClick();
         services.findViewById(R.id.service_children_register_bt_save).performClick();
         waitUntil(() -> ShadowToast.showedToast(services.getString(R.string.register_success)));
-        Activity again = open(services.getIntent());
-        waitUntil(() -> boxes(again, box).size() == 2);
+        Activity again = reopen(services, box, 2);
         // Disabled after reloading means the snack was registered for today, the day shown.
         assertFalse(boxes(again, box).get(1).isEnabled());
     }
@@ -128,11 +205,9 @@
     @Test
     public void thePrincipalRecordsAClassUseOfAServiceAfterChoosingServiceAndClass() {
         Activity services = openTile("principal", "Services");
-        services.findViewById(R.id.employee_service_bt_register).performClick();
-        ServiceRegisterActivity record = open(nextStartedActivity());
-        // Waits for the three service entries to load; with the spinner still at entry 0, the
-        // search is refused by the toast checked next.
-        waitUntil(() -> record.getAppCompatSpinnerService().getCount() == 3);
+        // The record screen waits for its three service entries; with the spinner still at entry
+        // 0, the search is refused by the toast checked next.
+        ServiceRegisterActivity record = openRecord(services);
         record.findViewById(R.id.employee_button_search).performClick();
         assertEquals(record.getString(R.string.do_not_select_service), ShadowToast.getTextOfLatestToast());
 
@@ -156,4 +231,27 @@
         waitUntil(() -> shows(history, "1 children"));
         assertTrue(shows(history, "0 children"));
     }
+
+    @Test
+    public void thePrincipalRecordingBothChildrenCountsTwoInTheHistory() {
+        Activity services = openTile("principal", "Services");
+        ServiceRegisterActivity record = openRecord(services);
+        record.getAppCompatSpinnerService().setSelection(1);
+        record.getAppCompatSpinnerClass().setSelection(1);
+        record.findViewById(R.id.employee_button_search).performClick();
+        waitUntil(() -> boxes(record, R.id.item_employee_check_box).size() == 2);
+        // Ticks both children the search returns.
+        boxes(record, R.id.item_employee_check_box).get(0).performClick();
+        boxes(record, R.id.item_employee_check_box).get(1).performClick();
+        record.getBtSave().performClick();
+        waitUntil(() -> ShadowToast.showedToast("Success"));
+
+        // The Breakfast history shows the two children just recorded and no single-child entry.
+        Activity again = open(services.getIntent());
+        tap(again, "Breakfast");
+        Activity history = open(nextStartedActivity());
+        waitUntil(() -> shows(history, "2 children"));
+        assertFalse(shows(history, "1 children"));
+        assertTrue(shows(history, "0 children"));
+    }
 }
